Posting a report's event on the event bus is written out twice in ApplyRequestTask.process. There is one copy for silent events and one for the rest, and they differ only in the boolean given to post. Both copies also fill locals that nothing reads, and the test that picks this route checks kind 0 separately for no effect. Anyone changing how events are posted must change both copies alike. Rewrite this part so the posting sequence exists once and the routing rule reads plainly, with comments to match. Routing, call order and the values passed must stay as they are.

The part of process that deals with the event bus is a condition on kind with a second condition on event.isSilent inside it. Both inner branches take EventBus.defaultKey, take the handler's eventDispatcher, call prepareEvent with the event, wrap a new EventDispatcher and call post. The only thing that reaches the bus differently is the last argument, true in one branch and false in the other, which is simply the value of isSilent. A comment above the branches already admits this, and that is a good sign the code should say it instead.

The cost is in maintenance. If someone adds a step between prepareEvent and post, or changes what gets wrapped, and touches only one branch, silent and non-silent events start to behave differently with nothing to flag it. The noise makes that easier to miss: one branch stores the event's simple class name in svcName, the other in dwb, and both store dispatcher.holder in a local, yet none of these is read afterwards. Dropping them is safe. The class name lookup has no effect on the event, and the holder read follows a prepareEvent call on the same dispatcher, so a null dispatcher has already failed by then.

The outer test, kind == 0 || kind != 6, is wider than it needs to be. Whenever kind is 0 it is also different from 6, so the first half never changes the answer. It does make a reader wonder whether 0 is special. I reduce it to a single comparison and give the 6 a name, SOURCE_MAP_KIND, because the number decides the destination and the old comment speaks of a subject and an event publisher, while the code talks to a source map and an event bus.

For the duplication I move the sequence into one private method, postOnEventBus, which takes the event. I could collapse the two branches in place and pass event.isSilent straight to post, which is shorter still. I prefer the method because process then reads as a routing decision, and the bus steps get one spot with its own description. I leave the source map side inline: it exists once, so moving it would be churn without the same benefit.

One detail needs care. Today isSilent is read to choose the branch, before prepareEvent receives the event. If I wrote event.isSilent inside the post call, it would be read after prepareEvent, and anything that method did to the flag would leak into the argument. I have not checked whether it ever touches it, so the new method copies the flag into a local first and says why. The rest keeps its order too: defaultKey, then the handler's eventDispatcher, then prepareEvent, then post. I also keep the key in a variable of type Object, so the EventDispatcher constructor is resolved with the same argument types as now.

Take a report whose kind resolves to 0 and whose event has isSilent true. Under the present lines the outer test passes on its first half, the first inner branch runs, and post gets true. Under the new lines 0 differs from SOURCE_MAP_KIND, postOnEventBus runs, silent is true, and post gets true after one prepareEvent call. With kind 3 and isSilent false, the present code enters through the second half and posts with false; the new code does the same. With kind 6, both versions skip the bus and fall into the else branch.

The class comment needs a small addition, since it says where events go but not that isSilent travels with them. Nothing changes for callers: process keeps its signature and still ends by returning ReadyFuture.empty, and what I add is private.

Tests should pin the parts a later rewrite could break. For a kind other than 6, the bus should see exactly one prepareEvent followed by one post, with the boolean equal to isSilent, checked for both values. Kind 0 deserves its own case now that the condition no longer spells it out. A kind 6 report should cause no post at all. A bus double whose prepareEvent flips isSilent would fix the read order, provided the field can be written from a test.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Report into a ScrollEvent and routes it by the report's kind. Reports of any
- * kind other than 6 are posted on the handler's event bus. Kind-6 reports go to the handler's
+ * kind other than 6 are posted on the handler's event bus, and the event's isSilent is passed
+ * along with them. Kind-6 reports go to the handler's
  * source map, but only when the logging config enables forwarding. Every path that returns gives
  * back the already-completed empty future, so callers never wait for delivery.
  */
@@ -9,6 +10,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 final class ApplyRequestTask extends ReportTask {
+    // The one report kind that goes to the handler's source map instead of its event bus.
+    private static final int SOURCE_MAP_KIND = 6;
+
     final ReportRequestHandler handler;
     final PcenTag pcenTag;
 
@@ -33,25 +37,9 @@
         }
 
         int kind = ReportKind.fromValue(header.kind);
-        // Reports of kind 6 go to the subject instead of the event publisher.
-        if (kind == 0 || kind != 6) {
-            // The two branches prepare and post the same wrapped EventDispatcher; they differ only
-            // in the boolean passed to post, which follows isSilent.
-            if (event.isSilent) {
-                String svcName = event.getClass().getSimpleName();
-                Object notificationProvider = EventBus.defaultKey;
-                EventBus dispatcher = this.handler.eventDispatcher;
-                dispatcher.prepareEvent(event);
-                EmptyHolder holder = dispatcher.holder;
-                dispatcher.post(TaskWrapper.wrap(new EventDispatcher(dispatcher, notificationProvider, event)), true);
-            } else {
-                String dwb = event.getClass().getSimpleName();
-                Object notificationProvider = EventBus.defaultKey;
-                EventBus dispatcher = this.handler.eventDispatcher;
-                dispatcher.prepareEvent(event);
-                EmptyHolder holder = dispatcher.holder;
-                dispatcher.post(TaskWrapper.wrap(new EventDispatcher(dispatcher, notificationProvider, event)), false);
-            }
+        // Every kind except SOURCE_MAP_KIND, 0 included, is posted on the event bus.
+        if (kind != SOURCE_MAP_KIND) {
+            postOnEventBus(event);
         } else {
             ReportRequestHandler requestHandler = this.handler;
             LazyConfigProvider lazyProvider = requestHandler.config;
@@ -68,4 +56,18 @@
         }
         return ReadyFuture.empty;
     }
+
+    /**
+     * Prepares the event on the handler's event bus and posts it there once, wrapped in an
+     * EventDispatcher. The boolean given to post is the event's isSilent.
+     */
+    private void postOnEventBus(ScrollEvent event) {
+        // Read before prepareEvent receives the event, so that nothing done there can change the
+        // value passed to post.
+        boolean silent = event.isSilent;
+        Object notificationProvider = EventBus.defaultKey;
+        EventBus dispatcher = this.handler.eventDispatcher;
+        dispatcher.prepareEvent(event);
+        dispatcher.post(TaskWrapper.wrap(new EventDispatcher(dispatcher, notificationProvider, event)), silent);
+    }
 }
